RatingView only ever lights whole stars, so a rate of 3.7 looks the same as a rate of 3, and 0.4 looks like no rating at all, although the number beside the stars says otherwise. The stars should show the fraction as well: the star that the rate falls into should be filled from the left in proportion to it. Whole-number rates, rates outside the range of the stars and the text itself should look as they do today. These rows probably sit in scrolling lists, so constructing the view should not waste work on views that are thrown away.

The loop in refresh() gives each star a yes or no answer: index i is selected when i <= rate - 1. For a rate of 3.7 the right side is 2.7, so indices 0, 1 and 2 are selected and index 3 is not. The label is then set to rate.toString(), which reads 3.7. The text carries the fraction and the stars drop it, so 3.0 and 3.9 draw the same five stars.

The cause is not only the comparison. A star is one ImageView showing R.drawable.rating_star, and its selected flag can hold only two states. Whatever arithmetic refresh() uses, a single flag cannot say that a star is 70 percent full. So the star itself has to change, and the comparison then becomes a fraction.

The value each star needs is simple. The star at index i covers the rates from i to i + 1, so its share is rate - i, limited to the range 0 to 1 with coerceIn. For 3.7, indices 0 to 2 get 1, index 3 gets about 0.7 and index 4 gets 0. For 0.4 the present comparison selects nothing, because 0 <= -0.6 is false, while the new value for index 0 is 0.4 and the first star is visibly started.

Whole rates must keep their look. A rate of 4 selects indices 0 to 3 today, and the new shares are 1 for those four and 0 for index 4. A negative rate still gives five empty stars and a rate above 5 still gives five full ones, because of the limits. NaN is a small trap: coerceIn passes it through, but Math.round turns it into 0, so the stars stay empty, just as the present comparison leaves them.

For drawing, I considered adding a half-star image, but that needs new artwork and still shows 3.7 and 3.5 alike. Wrapping the image in a ClipDrawable looks shorter, yet ImageView passes its own drawable state on to its drawable, so one view would push the same selected state into both the lit and the unlit image. Two ImageViews with the existing image, one selected and one not, avoid that and need no new resource.

Those two layers go into a small private FrameLayout, StarView, which draws each layer only on its own side of an edge at width * fill. Simply laying the lit image over a complete unlit one would be less code, but the unlit star could shine through soft or translucent edges, and a full star would then look slightly different from today. With separate clips no pixel is painted twice. At a star size of 30 and a share of 0.7 the edge falls at pixel 21: the lit image shows to the left of it and the unlit image to the right.

I do the clipping in drawChild instead of subclassing ImageView. The container knows the width and the fill, and it already has the hook through which both layers pass. The canvas is saved before the clip and restored after the child is drawn, so the clip on one layer does not leak into the next. When the edge is 0 or equals the full width, one of the two clips is empty and that layer simply draws nothing.

Selection needs care, because Android passes a parent's selected state down to its children. If a list row that contains the widget is selected and then deselected, both layers end up unselected, and a lit layer that was marked once at construction would stay dark for good. Today every refresh() repairs this by assigning isSelected on each star. I keep that property by having the fill setter assign both flags each time, even when the number has not changed.

The direct children of the widget change from ImageView to StarView, and a star's own isSelected no longer reflects the rate. Two view holders, SuggestItemVH and VerticalVH, look up the whole RatingView by id, which still works; I expect them to set rate and not to reach into the children, but that is worth a quick check. The number and order of the children stay the same: five stars of starSize by starSize, then the label. Anything that works by child position therefore still finds what it expects.

Construction deserves attention because a star now costs three views. Assigning starSize while attributes are read already runs the setter, which creates the views, and init then calls createViews() and refresh() a second time. That is twelve views built today, six of them discarded straight away. Keeping the repetition would raise this to 32, so I drop the second call from init and rely on the setter, which builds 16 and discards none. The header comment describes the double build and has to be corrected along with it.

There are two limits I accept. The fill always runs from left to right inside a star, even if the row is laid out vertically, because that is how a partly filled star is normally read. I also do not mirror the fill for right-to-left layouts; if the application supports those, that is a separate piece of work covering the whole row.

A test should draw the widget at a starSize of 30 into a bitmap and compare the stars. A rate of 3.7 should differ from 3 only within index 3, with the change of colour at pixel 21 of that star, while the label reads 3.7. Rates of 0, 4, 5, -1 and 6 should give only full or empty stars. One more case should select and deselect the widget, set rate again, and expect the correct fill. Finally, a freshly constructed widget should have exactly six direct children.

@@ -1,15 +1,20 @@
 /*
  * A read-only row of five stars followed by a text showing the numeric rate, sized from one
- * star-size attribute. Setting starSize rebuilds the children, and setting rate reselects the
- * stars and updates the text. Unlike the editable widget there is no refresh guard, so the setter
- * call made while reading attributes already builds the views before init builds them again.
+ * star-size attribute. Setting starSize rebuilds the children, and setting rate refills the stars
+ * and updates the text. A fractional rate fills the star it falls into only in part. Unlike the
+ * editable widget there is no refresh guard, so the setter call made while reading attributes
+ * builds the views, and init relies on that instead of building them again.
  */
 package com.qualanor.android.common
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,18 +49,14 @@
             attributes.recycle()
         }
 
-        createViews()
-        refresh()
+        // The starSize setter has already created and refreshed the views at this point.
     }
 
     fun createViews() {
         removeAllViews()
         // Now create stars
         for (i in 0..TOTAL - 1) {
-            with(ImageView(context)) {
-                setImageResource(R.drawable.rating_star)
-                addView(this, LayoutParams(starSize, starSize))
-            }
+            addView(StarView(context), LayoutParams(starSize, starSize))
         }
         // Bind a text view to show current rate label
         label = TextView(context).apply {
@@ -94,15 +95,57 @@
     }
 
     /**
-     * Refresh stars
+     * Refresh stars and label. The star at index i covers the rates from i to i + 1 and is filled
+     * by the share of that range which the rate has reached.
      */
     fun refresh() {
         margins()
         for (i in 0..TOTAL - 1) {
-            // Only whole stars are selected, with no half image. A rate of 3.7 selects indices 0
-            // to 2, since index 3 fails 3 <= 2.7.
-            getChildAt(i).isSelected = i <= rate - 1
+            // A rate of 3.7 fills indices 0 to 2 completely and index 3 to 70% of its width.
+            val star = getChildAt(i) as StarView
+            star.fill = (rate - i).coerceIn(0F, 1F)
         }
         label.text = rate.toString()
     }
+
+    /**
+     * One star that can be filled in part. Two layers with the same image lie on top of each
+     * other, one selected and one not, and each is drawn only on its own side of the fill edge.
+     * No pixel is painted twice, so a full or an empty star looks like a single image.
+     */
+    private class StarView(context: Context) : FrameLayout(context) {
+
+        private val filled = addLayer()
+        private val empty = addLayer()
+
+        // Filled share of the width, from 0 for an empty star to 1 for a full one.
+        var fill = 0F
+            set(value) {
+                field = value
+                // A parent passes its own selected state down, so restore both layers here.
+                filled.isSelected = true
+                empty.isSelected = false
+                invalidate()
+            }
+
+        private fun addLayer(): ImageView {
+            val layer = ImageView(context)
+            layer.setImageResource(R.drawable.rating_star)
+            addView(layer, MATCH_PARENT, MATCH_PARENT)
+            return layer
+        }
+
+        override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+            val edge = Math.round(width * fill)
+            canvas.save()
+            if (child === filled) {
+                canvas.clipRect(0, 0, edge, height)
+            } else {
+                canvas.clipRect(edge, 0, width, height)
+            }
+            val invalidated = super.drawChild(canvas, child, drawingTime)
+            canvas.restore()
+            return invalidated
+        }
+    }
 }
